Recording names from the camera can carry a bracketed suffix after the length, such as "(1)" or "(2)", when the device stores several clips with the same start time and length. Today that suffix is kept only as raw text, so any code that wants to order or tell apart such clips has to pick the number out of the brackets itself. The record should also offer the copy number as an integer, with 0 for a name that has no usable number. Setting the suffix by hand should keep that number in step.

When `parseLength` sees a "(" in the length part of a name, it splits the string there. The digits before it become `length` and everything from the bracket on goes into `duplicateStr`. For "30(1)" that gives length 30 and duplicateStr "(1)". The only way to read this back is `getDuplicateStr`, which returns the text with its brackets. The playback list item reads it this way, probably to show it next to the entry. Anything that wants the copy number as a number has to repeat the bracket handling, and get it right, in each place that needs it.

The number belongs to this class, because this is where the name is taken apart. So I work it out once, next to `duplicateStr`, and keep it in a new int field. A getter returns it, and a small boolean accessor says whether the record is a numbered copy at all. I do not change `getDuplicateStr` or what it returns. The list item keeps reading the raw text exactly as it does today.

I could parse the number lazily inside the getter and store nothing new. But `setDuplicateStr` is public, and the bean can also be filled through the no-argument constructor. Keeping a field that the setter updates is the simplest way to make both routes agree. So the setter changes too: it still stores the string, and it also recomputes the index from it. Because of this, the parsing lives in a private static helper that both `parseLength` and the setter call.

The helper takes the text between the first "(" and the next ")" after it, trims it and parses it as an int. It returns 0 when the input is null, when either bracket is missing, when the text inside is not a number, or when the number is not positive. A malformed suffix should not throw. This matters because `parseFile` runs from the constructor, and a `NumberFormatException` there would abort the whole record, where today such a name parses fine. Leaving the length parsing alone keeps the current exceptions: "30(1)" still hands only "30" to `Long.parseLong`.

Some examples of what each name gives now and after. For "20200101/120000_30(1).mp4" the second part is "30(1)". Today that yields length 30 and duplicateStr "(1)". With the change it also yields a duplicate index of 1, and `isDuplicate` returns true. For "20200101/120000_30.mp4" there is no bracket, so duplicateStr stays null and the index stays 0. For a length part of "30(x)", duplicateStr is "(x)" as before and the index is 0. For "30(2", which has no closing bracket, length is still 30, duplicateStr is "(2" and the index is 0.

There is one existing quirk. When the length part has no "(", `parseLength` leaves `duplicateStr` at whatever it held before. This only shows up if `parseFile` is called on an object whose `duplicateStr` is already set, since it is public. I keep that behaviour as it is, because resetting the string would change what `getDuplicateStr` returns in that case. The index simply follows the same rule, so the two never disagree. I extend the comment in `parseLength` to say that the index also keeps its earlier value.

Nothing outside the class has to change. The constructor, `parseFile`, `parseStartTime` and the existing getter and setter keep their signatures. `GetSpotmauRecordsRes` still builds records from the file name in the same way. A record made with the no-argument constructor starts with an index of 0, the int default, which fits a null `duplicateStr`.

A test should pin down these cases. "…_30(1).mp4" gives index 1 and isDuplicate true. The three-part form "…_2_45(3).mp4" gives index 3 and length 45. A name with no suffix gives index 0. The suffixes "(x)", "(0)" and "(2" all give 0 without throwing. `setDuplicateStr("(4)")` gives 4, and then `setDuplicateStr(null)` brings it back to 0. `getDuplicateStr` should still return the bracketed text unchanged in each case.

@@ -17,6 +17,11 @@
 
     private String duplicateStr;
 
+    /**
+     * 重复序号，如"(1)"为1；没有可识别的序号时为0
+     */
+    private int duplicateIndex;
+
     public SpRecordInfo() {
     }
 
@@ -30,14 +35,38 @@
      */
     private void parseLength(String s) {
         // "30(1)" gives length 30 and duplicateStr "(1)". With no "(", the whole string is the
-        // length and duplicateStr keeps its earlier value.
+        // length and duplicateStr keeps its earlier value, as does duplicateIndex.
         int idx = s.indexOf("(");
         String lenStr = s;
         if (idx >= 0) {
             lenStr = s.substring(0, idx);
             duplicateStr = s.substring(idx);
+            duplicateIndex = parseDuplicateIndex(duplicateStr);
         }
         length = Long.parseLong(lenStr);
+    }
+
+    /**
+     * 解析重复序号，如"(1)"得到1；无法识别时返回0
+     */
+    private static int parseDuplicateIndex(String s) {
+        if (s == null) {
+            return 0;
+        }
+        int start = s.indexOf("(");
+        if (start < 0) {
+            return 0;
+        }
+        int end = s.indexOf(")", start + 1);
+        if (end < 0) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(s.substring(start + 1, end).trim());
+            return index > 0 ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -58,6 +87,20 @@
 
     public String getDuplicateStr() {
         return duplicateStr;
+    }
+
+    /**
+     * 获取重复序号，文件名中没有可识别的括号后缀时为0
+     */
+    public int getDuplicateIndex() {
+        return duplicateIndex;
+    }
+
+    /**
+     * 是否为同名录像的副本
+     */
+    public boolean isDuplicate() {
+        return duplicateIndex > 0;
     }
 
     /**
@@ -85,5 +128,6 @@
 
     public void setDuplicateStr(String duplicateStr) {
         this.duplicateStr = duplicateStr;
+        this.duplicateIndex = parseDuplicateIndex(duplicateStr);
     }
 }
